The home activity's first test checks everything in one long chain: start page, list rows, tab clicks and header buttons, each step resting on the one before. One failure hides every check after it. Tab colours are checked only for the newest and hot tabs after one click. Nobody checks the categories tab's colour, going back to hot, or that moving the pager itself (as a swipe does) recolours the tabs. Split the chain into focused tests, each on its own home. Pin down that only the current tab of all three is red, whether it is reached by click or swipe.

Today the first test, homeShowsHotFirstAndItsTabsAndButtonsOpenTheirPages, gets one MainActivity. On that one activity it checks that the pager has three pages with index 1 current, that the hot tab is simple_red, and that the first rows of the hot and newest lists carry their first rings. Then it clicks the newest tab and checks the pager and two colours, clicks the categories tab, and finally clicks the header buttons. Every step works on the same activity. If the newest tab click misbehaves, the assertion there throws and the header buttons are never exercised at all. The run then says nothing about them, though they have nothing to do with tabs.

The colour checks are also thin. After the newest click the test checks that newest is red and hot is BLACK. After the categories click it checks only the pager index and that a CategoryFragment exists. The categories tab's own colour is never read, and neither is the newest tab's colour once it stops being current. The hot tab is never clicked, so nothing shows that the start page can be reached again from a tab. The existing comment claims the colour follows the pager's current item. Yet every change of page in the test comes from a tab click, so the claim is not really pinned down. A handler that recolours inside the click listener, and not on page selection, would pass.

I split the chain into five tests, each getting its own home from OlderHost.home().get(). The first checks the start state: three pages, index 1, and the hot tab in red. The second checks the two list rows. The third clicks the tabs. The fourth clicks the header buttons. The fifth moves the pager directly. Every original assertion stays, either unchanged or inside a helper that checks at least as much. The counts, the row titles, the CategoryFragment lookup and the search and local-ring lookups all remain. The header-button test keeps its comment and its order, with search's own left button clicked before the home's right button.

The colour check becomes a small private helper, assertCurrentTab(main, pager, index). It asserts the pager's current item first. Then it walks the three tab ids in pager order (new_tv, hot_tv, cate_tv) and expects simple_red for the one at index and BLACK for the rest. Putting the ids in an array in pager order makes the index-to-tab mapping explicit. That mapping is the fact the existing comment states: newest at 0, hot at 1, categories at 2. Each assertion carries a "tab " + i message, so a failure says which tab has the wrong colour and doesn't just report two bare ints.

I could have written the three colour assertions out by hand after each click, as the current test does for two of them. That is three lines per position, three positions for clicks and three for swipes. The helper keeps each step to one line, and a fourth tab would need only one more id. I keep the helper in the test class rather than in OlderHost, since it knows about this activity's tab ids and nothing else uses it.

For example, take clicking the newest tab. Under the present lines this checks pager item 0, newest equal to red and hot equal to BLACK. The categories tab is never read. Under the new lines, assertCurrentTab(main, pager, 0) checks item 0, then new_tv red, hot_tv BLACK and cate_tv BLACK. Clicking categories now gives item 2, new_tv BLACK, hot_tv BLACK and cate_tv red, where before only the 2 was checked. Clicking hot last must give item 1 with only hot_tv red, a state the current test never reaches again after leaving it.

The swipe test calls pager.setCurrentItem with 2, then 0, then 1, checking the tabs after each. It also checks that a CategoryFragment is found at 2, as the click test does. ViewPager's setCurrentItem dispatches onPageSelected to its listeners even before the first layout. So if the activity recolours from a page change listener, as the comment suggests, this passes. If it recolours only from click listeners, this fails. That is exactly the difference the comment's claim hides today.

Some assumptions need checking. I am assuming cate_tv is a TextView like the other two, since the test only ever clicked it. The cast in the helper would throw if it were another view, which would at least fail loudly. I am also assuming the hot tab has a click handler that moves to index 1, like its neighbours. The test comment speaks of tabs opening their pages in general, but the hot click is new ground. Finally, non-current tabs are taken to be BLACK in every position, not just for hot. That is what the comment means by the colour following the current item.

I leave the start-state test checking only the hot tab's colour, as before. Nothing in the file says what colour the other tabs have before any page change. Their starting colour may come straight from the layout rather than from the activity's recolouring code. Asserting BLACK there would be a guess, not something the current file pins down.

The file's header comment describes the first test as one ordered chain whose clicks depend on each other, so I rewrite it. It should say that the opening tests each get their own home and check the start page, the rows, the tabs by click and swipe, and the header buttons. Its words about "the second" and "the third" test no longer fit, so they become "another" and "the last". No import is needed. ViewPager, TextView, R and the assertions are already imported, and the helper uses only calls the file already makes.

The replace-methods test and the failed-request test are untouched. So are OlderHost, the activity and the replacement servers. Only test structure and coverage change: nothing that runs the app behaves differently, and no caller of MainActivity sees anything new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older home activity; each test gets a set-up MainActivity from
- * OlderHost.home().get() and finds pages with OlderHost.page. The first test checks the pager, the
- * tab colours and the first row of two lists, then clicks tabs and header buttons in order, since
- * each click changes the shown page. The second calls the activity's replace methods directly. The
- * third stops the replacement servers so that the home's catalog request fails.
+ * OlderHost.home().get() and finds pages with OlderHost.page. The first tests check the start page,
+ * the first row of two lists, the tabs (clicked and swiped, with only the current one in red) and
+ * the header buttons, each on its own home so one click cannot hide another's failure. Another
+ * calls the activity's replace methods directly. The last stops the replacement servers so that the
+ * home's catalog request fails.
  */
 package com.ixdetro.ring.activity;
 
@@ -36,33 +37,47 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void homeShowsHotFirstAndItsTabsAndButtonsOpenTheirPages() {
+    public void homeStartsOnHotOfThreePages() {
         MainActivity main = OlderHost.home().get();
         ViewPager pager = main.findViewById(R.id.mainpager);
-        // Three pages, with index 1 current at start: the clicks below show newest at 0, hot at 1
-        // and categories at 2.
+        // Three pages, with index 1 current at start: the tab tests below show newest at 0, hot at
+        // 1 and categories at 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        TextView hotTab = main.findViewById(R.id.hot_tv);
-        TextView newTab = main.findViewById(R.id.new_tv);
-        // The current tab is drawn in simple_red. After the newest tab is clicked, the hot tab
-        // falls back to BLACK, so the colour follows the pager's current item.
+        // The current tab is drawn in simple_red.
         int red = main.getResources().getColor(R.color.simple_red);
-        assertEquals(red, hotTab.getCurrentTextColor());
+        assertEquals(red, ((TextView) main.findViewById(R.id.hot_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachListShowsItsFirstRingFromTheCatalog() {
+        MainActivity main = OlderHost.home().get();
         ListView hot = OlderHost.page(main, HotListFragment.class).getView().findViewById(R.id.rings_listview);
         // Row 0 of each list is the first ring of that list in the replacement catalog's answer.
         assertEquals("想你的夜", ((TextView) OlderHost.row(hot, 0).findViewById(R.id.title)).getText().toString());
         ListView newest = OlderHost.page(main, NewestListFragment.class).getView().findViewById(R.id.rings_listview);
         assertEquals("街舞节奏", ((TextView) OlderHost.row(newest, 0).findViewById(R.id.title)).getText().toString());
 
-        newTab.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(red, newTab.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.BLACK), hotTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsOpenTheirPagesAndOnlyTheCurrentTabIsRed() {
+        MainActivity main = OlderHost.home().get();
+        ViewPager pager = main.findViewById(R.id.mainpager);
+        // After the newest tab is clicked, the hot tab falls back to BLACK, so the colour follows
+        // the pager's current item. Clicking the hot tab last brings the start page back.
+        main.findViewById(R.id.new_tv).performClick();
+        assertCurrentTab(main, pager, 0);
         main.findViewById(R.id.cate_tv).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertCurrentTab(main, pager, 2);
         assertNotNull(OlderHost.page(main, CategoryFragment.class));
+        main.findViewById(R.id.hot_tv).performClick();
+        assertCurrentTab(main, pager, 1);
+    }
 
+    @Test
+    public void headerButtonsOpenSearchAndTheLocalRings() {
+        MainActivity main = OlderHost.home().get();
         // The left header button opens search and the right one opens the local rings. The search
         // page's own left button is clicked before the home's right button.
         main.findViewById(R.id.main_ib_left).performClick();
@@ -70,6 +85,20 @@
         OlderHost.page(main, SearchFragment.class).getView().findViewById(R.id.main_ib_left).performClick();
         main.findViewById(R.id.main_ib_right).performClick();
         assertNotNull(OlderHost.page(main, LocalRingListFragment.class));
+    }
+
+    @Test
+    public void swipingThePagerRecoloursTheTabs() {
+        MainActivity main = OlderHost.home().get();
+        ViewPager pager = main.findViewById(R.id.mainpager);
+        // Moving the pager itself, as a swipe does, must recolour the tabs the same way a click does.
+        pager.setCurrentItem(2);
+        assertCurrentTab(main, pager, 2);
+        assertNotNull(OlderHost.page(main, CategoryFragment.class));
+        pager.setCurrentItem(0);
+        assertCurrentTab(main, pager, 0);
+        pager.setCurrentItem(1);
+        assertCurrentTab(main, pager, 1);
     }
 
     @Test
@@ -102,4 +131,19 @@
             ReplacementServers.start();
         }
     }
+
+    /**
+     * Checks that the pager shows the given index and that, of the tabs for newest (0), hot (1) and
+     * categories (2), only the one for that index is drawn in simple_red and the others in BLACK.
+     */
+    private static void assertCurrentTab(MainActivity main, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        int red = main.getResources().getColor(R.color.simple_red);
+        int black = main.getResources().getColor(R.color.BLACK);
+        int[] tabs = {R.id.new_tv, R.id.hot_tv, R.id.cate_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = main.findViewById(tabs[i]);
+            assertEquals("tab " + i, i == index ? red : black, tab.getCurrentTextColor());
+        }
+    }
 }
